The post screen throws away what the user has typed without asking. Tapping the back arrow in the title bar, or pressing the device back key, closes the screen at once. Any text written for the post is lost, and the picture has to be chosen again.

When there is unpublished text, leaving should first ask whether to discard it. The user can then keep editing or leave on purpose. Whitespace-only input should not count as text worth guarding. The question should also survive a screen rotation.

Today the title bar's back arrow, `imgv_left`, is handled in `onClick` by a bare `finish()`. The hardware back key falls through to whatever the base activity does, which is almost certainly to finish too. Neither path looks at `contentEditText`. If someone has typed a long caption, up to the `maxLength` of 80 characters the counter allows, one mistaken tap or back press wipes it with no warning. On a compose screen like this, that is the most visible gap. The loss is easy to cause and costly to redo.

The code already has the rule for "is there anything here". `checkAndSubmit` treats the trimmed text as empty when its length is zero. The comment there says this matches what `submitPost` sends. The confirmation should use exactly the same notion. A user who has typed only spaces could not publish them anyway, so there is nothing to protect. I will pull the test into one small `hasContent()` method and call it from `checkAndSubmit`. The publish rule and the leave rule then cannot drift apart. The publish behaviour stays the same: the same expression, just named. I will update the comment in `checkAndSubmit` so it says that the leave confirmation shares the rule.

Here are two concrete cases. With the text " hello ", `hasContent()` sees "hello", length 5. Today a back press finishes the activity and the text is gone. With the change, a dialog appears instead, titled 提示. It asks whether to discard the unpublished content, with the buttons 放弃 and 继续编辑. With the text "   ", the trimmed length is 0, and both today and afterwards the screen closes directly with no dialog. An empty field behaves the same way, so opening the screen and backing out right away stays one step.

I considered routing the arrow through `onBackPressed()` so that both exits share one path. The arrow has always called `finish()` directly, though, and `super.onBackPressed()` in the base activity may do something different, such as a transition. To keep each exit's existing behaviour when there is no text, I keep them apart. The arrow goes through a `leaveScreen()` helper that either shows the dialog or calls `finish()`. An `onBackPressed()` override either shows the dialog or calls `super.onBackPressed()`. Both share a single `showDiscardDialog()`.

The dialog is a plain `AlertDialog.Builder` dialog from the platform. `android.app.Dialog` is already imported here, so `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. The positive button dismisses and calls `PostComunityActivity.this.finish()`. I qualify the call explicitly because it sits inside an anonymous `DialogInterface.OnClickListener`. The class itself implements `View.OnClickListener`, and a reader could confuse the two `onClick`s. The negative button gets a null listener, which simply dismisses and leaves the user in the editor. I store the result in a new `discardDialog` field, typed as `Dialog` like `progressDialog`, so other methods can check and dismiss it.

Before the dialog opens, I call `KeyboardHelper.hideKeyboard(this)`, the same call the publish path makes. Otherwise the soft keyboard can sit over the dialog's buttons on small screens. `showDiscardDialog()` also returns early if `discardDialog` is already showing. A quick double tap on the arrow, or an arrow tap followed by a back press, then cannot stack two dialogs.

Rotation needs care. The `EditText` has an id, and the framework restores an edit text's content across recreation, so the typed text itself already survives a configuration change. I do not want to duplicate that. The new dialog, however, would simply vanish on rotation and leave the user unsure whether the question was answered. I save a boolean under a private key in `onSaveInstanceState`: whether `discardDialog` is currently showing. When the screen is rebuilt, the dialog is shown again if that flag is set and there is still content.

Where to restore matters. The view hierarchy's text is put back in `onRestoreInstanceState`, which runs after `onCreate`. If I checked `hasContent()` at the end of `onCreate`, it would see an empty field and never reopen the dialog. So the restore goes into an `onRestoreInstanceState` override, after the call to `super`, when the edit text already holds the saved text. Showing a dialog at that point, before `onResume`, is fine because the activity's window already exists after `setContentView`.

The old dialog instance belongs to the destroyed activity's window. If it is left showing when the activity goes away, Android logs a leaked window. An `onDestroy` override dismisses `discardDialog` if it is showing and then calls `super.onDestroy()`. The ordering works: `onSaveInstanceState` runs before `onDestroy`, so the flag captures "showing" before the dismissal clears it.

Successful publishing is not affected. `PostCallback` holds a reference to this activity and probably closes it with `finish()` once the upload succeeds. That call bypasses both `onBackPressed` and `leaveScreen`, so a published post never triggers the question. While the upload runs, `progressDialog` is in front. A back press then most likely goes to that dialog first, so I leave that path alone rather than guess how the loading dialog handles cancellation.

`CommunityActivity.needRefresh` is still set as soon as the screen opens, as the comment in `onCreate` says. Leaving through the new dialog finishes the activity just as before, so the feed refreshes exactly as it does today. I do not touch the upload parameters, the fixed "1" title, the image part or the URL. The server contract stays as it is.

The picture alone does not trigger the question. Every post on this screen arrives with an image, so guarding on the image would make every exit ask, including the case where someone opened the screen by mistake. Only text the user produced on this screen counts as work to protect.

Names other code relies on stay put. `ShowKeyboardTouchListener` and `InputLimitWatcher` are still constructed with `PostComunityActivity.this`. The fields `contentEditText`, `textCounter`, `maxLength` and `progressDialog` keep their names and package-level visibility. `PostCallback` still gets the same activity type. The new fields and helpers are private or package-level additions and rename nothing.

A test should cover several cases. With non-blank text, both the arrow and the back key show the dialog and do not finish. Choosing 放弃 finishes the activity, and choosing 继续编辑 keeps it open with the text intact. Blank or whitespace-only text finishes immediately on both paths. Rotating while the dialog is open brings it back, and rotating after it was dismissed does not. A publish with whitespace-only text still shows the 请输入内容 toast, as before.

@@ -7,7 +7,9 @@
  */
 package com.example.csmall.Activity.Discovery;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,15 @@
 	 * Created on each submit and dismissed by PostCallback on success or failure.
 	 */
 	Dialog progressDialog = null;
+	/**
+	 * Asks whether unpublished text may be thrown away; created by showDiscardDialog and dismissed
+	 * in onDestroy so it never outlives the activity window.
+	 */
+	Dialog discardDialog = null;
+	/**
+	 * Bundle key remembering whether discardDialog was open when the screen was recreated.
+	 */
+	private static final String STATE_DISCARD_SHOWING = "discard_dialog_showing";
 	
 	private void initViews()
 	{
@@ -77,6 +88,15 @@
 		contentEditText.addTextChangedListener(new InputLimitWatcher( PostComunityActivity.this));
 	}
 	
+	/**
+	 * True when the text, once trimmed, is non-empty. Publishing and the leave confirmation share
+	 * this rule, so input made only of whitespace is neither sent nor guarded.
+	 */
+	private boolean hasContent()
+	{
+		return contentEditText.getText().toString().trim().length()>0;
+	}
+
 	private void submitPost()
 	{
 		progressDialog = UiHelper.createLoadingDialog(this, "\u53d1\u5e03\u4e2d..");
@@ -97,8 +117,8 @@
 	private void checkAndSubmit()
 	{
 		// Input made only of whitespace counts as empty, matching the trimmed text that submitPost
-		// sends.
-		if(contentEditText.getText().toString().trim().length()>0)
+		// sends; hasContent applies the same rule to the leave confirmation.
+		if(hasContent())
 		{
 			submitPost();
 		}else
@@ -107,13 +127,52 @@
 		}
 	}
 	
+	/**
+	 * Leaves through the title bar arrow: closes at once when there is no text, otherwise asks first.
+	 */
+	private void leaveScreen()
+	{
+		if(hasContent())
+		{
+			showDiscardDialog();
+		}else
+		{
+			finish();
+		}
+	}
+
+	private void showDiscardDialog()
+	{
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		KeyboardHelper.hideKeyboard(this);
+		// "Notice" / "The content has not been published, discard it?" / "Discard" / "Keep editing"
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u5185\u5bb9\u5c1a\u672a\u53d1\u5e03\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+				.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						PostComunityActivity.this.finish();
+					}
+				})
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+				.create();
+		discardDialog.show();
+	}
+	
 	@Override
 	public void onClick(View view)
 	{
 		switch (view.getId())
 		{
 		case R.id.imgv_left:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.textview_right:
 			KeyboardHelper.hideKeyboard(this);
@@ -140,5 +199,45 @@
 		currentUser = app.getUserData();
 		initViews();
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(hasContent())
+		{
+			showDiscardDialog();
+		}else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The edit text gets its saved text back in super, so hasContent is only meaningful after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false) && hasContent())
+		{
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
